Readers of bilingual articles have no way to enlarge the text, and a double tap on the article does nothing. Let a double tap step the text through normal, larger and largest, then back. Articles opened later in the same run should keep the chosen size.

The gesture detector on this page already recognises a double tap, but onDoubleTap only returns true, and the comment above it says such taps are consumed with no action. In onLoad the WebSettings get the network image block and JavaScript, and nothing there sets a text size. Someone who finds the text too small therefore has a gesture that is recognised and wasted.

I give that gesture the job. WebSettings is already held in webSettings, and its TextSize enum offers the named steps I need, so the layout needs no new button and the file no new import. A toggle between two sizes would be shorter, but a third step helps readers who need really large text, and wrapping round means no separate way back is needed. setTextZoom with percentages would be finer, but it needs a newer platform level, and I would have to check the minimum this app supports.

The choice has to outlive one page object, since opening another article from a list probably builds a new page with its own WebView. I keep it in a static field and apply it in onLoad. It lasts only as long as the process; storing it permanently would be a larger decision. In onLoad I apply it only when it differs from NORMAL, so a reader who never double taps keeps whatever default size the WebView starts with. Once someone has cycled all the way round, the current page is set explicitly to NORMAL, which may differ slightly from a default scaled by the system font setting. I accept that.

Today a double tap at normal size returns true and the text stays as it is. With the change, the first double tap gives LARGER, the second LARGEST and the third NORMAL, still returning true each time. If the reader stops at LARGER and opens another article, its onLoad sets LARGER before anything is shown. A test should pin down the full cycle, the carry-over to a second page, and that a page opened with no double tap made never has setTextSize called. The comment about taps also has to change, because it would no longer be true.

@@ -178,13 +178,27 @@
 	};
 
 	/**
-	 * Single and double taps are consumed with no action; a long press sends a synthetic
-	 * left-shift key-down to the WebView.
+	 * Article text size chosen by double tap. It is static so that pages opened later in the same
+	 * run start with it.
+	 */
+	private static WebSettings.TextSize mTextSize = WebSettings.TextSize.NORMAL;
+
+	/**
+	 * Single taps are consumed with no action; a double tap steps the text size through normal,
+	 * larger and largest; a long press sends a synthetic left-shift key-down to the WebView.
 	 */
 	final GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (mTextSize == WebSettings.TextSize.NORMAL) {
+				mTextSize = WebSettings.TextSize.LARGER;
+			} else if (mTextSize == WebSettings.TextSize.LARGER) {
+				mTextSize = WebSettings.TextSize.LARGEST;
+			} else {
+				mTextSize = WebSettings.TextSize.NORMAL;
+			}
+			webSettings.setTextSize(mTextSize);
 			return true;
 		}
 
@@ -302,6 +316,10 @@
 		// Network images stay blocked until a download finishes; id 394 unblocks them.
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setJavaScriptEnabled(true);
+		// The WebView's own default is left alone unless another size has been chosen.
+		if (mTextSize != WebSettings.TextSize.NORMAL) {
+			webSettings.setTextSize(mTextSize);
+		}
 		wvBrower.setSelected(false);
 
 		wvBrower.setWebChromeClient(mWebChromeClient);
